The fee tab tests cover each recalculation path only once, so several behaviours a user relies on go unchecked. Nothing shows that a fee edit marks the contract as changed, or that an edit set back to its old value gives the opening figures again. Nothing covers a contract whose fee rows are all deleted, or a drawn amount or bond amount other than the stored one. Only one monthly term is tried, and the audit test never shows the figures before the audit or on a fresh open. Add these cases to the existing suite.

The suite opens stored records and reads computed fields. The opening test on contract 100 checks a fee total of 2000, a fee rate of 2, a cost rate of 5.00, paid fees of 1500 and draw fees of 300. It also checks that opening leaves the model unchanged. A second test then puts the contract through a chain of edits: a fee row is raised, a row is deleted, and the amount, end date and basis are changed. Further tests cover contracts with no interest, no basis or a same-day term, loan bills, the bond contract, the investment loan bill and the audit recount.

The gaps are in what each path leaves unasked. The opening test checks that the model is not dirty, but nothing checks the reverse: that a real user edit of a fee row does mark it dirty. If the plug-in wrote its recomputed totals in a way that cleared the changed flag, the user could leave the contract without a save prompt, and the suite would not notice.

The edit chain only moves away from the stored state and never comes back. A rule that recomputes only on the way up, or one that reads a stale cached total, would pass it. Setting row 1 to 2500 and then back to 500 must give exactly the opening figures again: 2000, 2 and 5.

Deletion is tested once, and that delete leaves one row standing. The edge case of an empty fee grid is never hit. Dividing zero fees must give a fee rate of 0, not an error or a stale value. The cost rate must fall back to interest alone, which is 3000 × 365 × 100 / (100000 × 365) = 3. The contract with no interest covers the reverse case, fees without interest, but no test covers interest without fees.

For the empty grid I delete row 1 first and then row 0. After the first delete, only the 1500 row remains. That gives a fee rate of 1.5 and a cost rate of 4500 over 100000 for a year, which is 4.5. The second delete then empties the grid. Going through the halfway state is itself a check: it runs the deletion path for the other row of the pair than the one the existing test deletes.

For the dirty flag I use an edit that also gives new figures, so the test carries more than one assertion. Row 1 goes from 500 to 700, so the total is 2200. The fee rate is 2200 × 365 × 100 / (100000 × 365) = 2.2, and the cost rate is 5200 over the same base, which is 5.2. The test needs assertTrue, which the file does not import yet, so the static import joins the two already there.

On the loan bill, the stored record gives 1.1934 for 300 × 360 × 100 / (50000 × 181). The only edit of the drawn amount sets it to zero, which checks the tip message and not a recomputed rate. I add a real recalculation: doubling the drawn amount to 100000 gives 10,800,000 / 18,100,000 = 0.596685…, which rounds at the bill's four decimals to 0.5967. Today that field's recalculation on the loan bill is only reached through the zero guard. The new check goes before the zero edit, so the existing tip assertion still reads the first message as it does now.

The bond contract is only ever opened and read. Its comment says the basis on the bill is not read and 365 days are always used, but the rate is never recomputed. Halving the amount to 50000 must double the rate to 2000 × 365 × 100 / (50000 × 365) = 4. This checks that the bond form follows the amount like the ordinary contract does. That the bond form's base field is the same amount field the contract uses is probably so, given the shared base of 100000 in the comment. It still has to hold up when the test runs.

The investment loan bill test tries one term, 6m, and gets 180 days. One value cannot show that the plug-in scales months into days, and not just one fixed lookup. Three months must be 90 days, giving 10,800,000 / 4,500,000 = 2.4. Twelve months must be 360 days, giving 0.6. Both follow from the 30-day month that 6m → 180 implies, on the 360-day basis the bill already uses.

The audit test sets fee bill 502 to status C, saves it, audits both forms and checks the new sums. Its comment says only a recount during audit can include that bill, but nothing checks this. A plug-in that recounted on any store save would pass too. So right after the save I check that the open contract still shows 1500 and 300.

After the audits, a second check opens the contract again and reads the same 2200 and 400. The opening test says that opening sums the contract's fee bills. A fresh open after bill 502 is audited should therefore agree with the audit recount. If it did not, the two code paths would count the fee bills differently.

I considered putting some of these checks into the existing edit chain instead of new tests. The chain's rates depend on everything before them, though, so a round trip in the middle of it would not really return to the opening state, and a failure would be hard to locate. Separate tests that each start from the stored record keep every expected number derivable from the opening figures. The @BeforeEach reset keeps them independent.

Everything here only adds assertions or new tests. No existing check is loosened, and the helpers open and assertAmount are used as they are. The rates that round, 0.5967, and the exact ones like 4.5 or 2.4 all go through assertAmount, so scale does not matter. The cost rate comparisons that use plain assertEquals with scale stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -55,6 +56,21 @@
         assertAmount("300", model.getValue("drawfeeamount"));
         // Values computed while opening must leave the model unmarked as changed.
         assertFalse(model.getDataChanged());
+    }
+
+    @Test
+    void aUserEditOfAFeeRowRecomputesAndMarksTheContractChanged() {
+        FormView view = open("cfm_loancontractbill", 100);
+        IDataModel model = view.getModel();
+        assertFalse(model.getDataChanged());
+        // Row 1 goes from 500 to 700, so the total is 2200. The fee rate is 2200 × 365 × 100 /
+        // (100000 × 365) = 2.2, and the cost rate is (3000 + 2200) over the same base = 5.2.
+        view.userSetValue("feeamt", "700", 1);
+        assertAmount("2200", model.getValue("totalfeeamount"));
+        assertAmount("2.2", model.getValue("feeyearrate"));
+        assertAmount("5.2", model.getValue("compcostrate"));
+        // Unlike the values computed while opening, a user edit must leave the model changed.
+        assertTrue(model.getDataChanged());
     }
 
     @Test
@@ -87,6 +103,36 @@
     }
 
     @Test
+    void aFeeRowEditedAndSetBackRestoresTheOpeningFigures() {
+        FormView view = open("cfm_loancontractbill", 100);
+        IDataModel model = view.getModel();
+        view.userSetValue("feeamt", "2500", 1);
+        assertAmount("4000", model.getValue("totalfeeamount"));
+        view.userSetValue("feeamt", "500", 1);
+        assertAmount("2000", model.getValue("totalfeeamount"));
+        assertAmount("2", model.getValue("feeyearrate"));
+        assertAmount("5", model.getValue("compcostrate"));
+    }
+
+    @Test
+    void deletingEveryFeeRowLeavesZeroFeesAndAnInterestOnlyCostRate() {
+        FormView view = open("cfm_loancontractbill", 100);
+        IDataModel model = view.getModel();
+        // Dropping row 1, which held 500, leaves 1500: a fee rate of 1.5 and a cost rate of 4500
+        // over 100000 for a year = 4.5.
+        view.userDeleteRow("feedetail", 1);
+        assertAmount("1500", model.getValue("totalfeeamount"));
+        assertAmount("1.5", model.getValue("feeyearrate"));
+        assertAmount("4.5", model.getValue("compcostrate"));
+        // With the last row gone there are no fees, and the cost rate is the 3000 interest alone:
+        // 3000 × 365 × 100 / (100000 × 365) = 3.
+        view.userDeleteRow("feedetail", 0);
+        assertAmount("0", model.getValue("totalfeeamount"));
+        assertAmount("0", model.getValue("feeyearrate"));
+        assertAmount("3", model.getValue("compcostrate"));
+    }
+
+    @Test
     void withoutInterestTheCostRateIsFeesAloneOverTheRenewedPeriod() {
         // 1000 x 365 x 100 / (100000 x 730 days to the renewal expiry)
         assertEquals(new BigDecimal("0.50"), open("cfm_loancontractbill", 101).getModel().getValue("compcostrate"));
@@ -114,12 +160,20 @@
         // Another loan bill form opened with the same id reads the same record and gets the same
         // rate.
         assertAmount("1.1934", open("cfm_loanbill_e_l", 10).getModel().getValue("feeyearrate"));
+        // Doubling the drawn amount halves the rate: 300 x 360 x 100 / (100000 x 181) = 0.59669,
+        // so 0.5967.
+        view.userSetValue("drawamount", "100000", -1);
+        assertAmount("0.5967", loanBill.getValue("feeyearrate"));
         // A zero drawn amount leaves nothing to divide by, so the form answers with this tip as
         // its first message.
         view.userSetValue("drawamount", "0", -1);
         assertEquals("tip: 请先录入提款金额，再计算费用年利率。", view.getMessages().get(0));
         // basis act360 on the bill is not read: 2000 x 365 x 100 / (100000 x 365)
         assertAmount("2", open("cfm_loancontract_bo", 110).getModel().getValue("feeyearrate"));
+        // Halving the bond's amount doubles the rate: 2000 x 365 x 100 / (50000 x 365) = 4.
+        FormView bond = open("cfm_loancontract_bo", 110);
+        bond.userSetValue("amount", "50000", -1);
+        assertAmount("4", bond.getModel().getValue("feeyearrate"));
     }
 
     @Test
@@ -128,6 +182,13 @@
         view.userSetValue("term", "6m", -1);
         // 300 x 360 x 100 / (50000 drawn x 180 days)
         assertAmount("1.2", view.getModel().getValue("feeyearrate"));
+        // Three months are 90 days: 300 x 360 x 100 / (50000 x 90) = 2.4.
+        view.userSetValue("term", "3m", -1);
+        assertAmount("2.4", view.getModel().getValue("feeyearrate"));
+        // Twelve months are 360 days, a whole year on this basis: 300 x 360 x 100 / (50000 x 360)
+        // = 0.6.
+        view.userSetValue("term", "12m", -1);
+        assertAmount("0.6", view.getModel().getValue("feeyearrate"));
     }
 
     @Test
@@ -139,6 +200,9 @@
         DynamicObject fee = Store.get().find("tmc_feebill", 502);
         fee.set("billstatus", "C");
         Store.get().save(fee);
+        // Saving the fee bill alone does not touch the open contract.
+        assertAmount("1500", contract.getModel().getValue("paidfeeamount"));
+        assertAmount("300", contract.getModel().getValue("drawfeeamount"));
         contract.userOperation("audit");
         loanBill.userOperation("audit");
         // The contract recounts on audit: paid fees go from 1500 to 2200 and draw fees from 300 to
@@ -146,5 +210,9 @@
         assertAmount("2200", contract.getModel().getValue("paidfeeamount"));
         assertAmount("400", contract.getModel().getValue("drawfeeamount"));
         assertAmount("1299", loanBill.getModel().getValue("paidfeeamount"));
+        // Opening the contract again sums its fee bills and agrees with the audit recount.
+        IDataModel reopened = open("cfm_loancontractbill", 100).getModel();
+        assertAmount("2200", reopened.getValue("paidfeeamount"));
+        assertAmount("400", reopened.getValue("drawfeeamount"));
     }
 }
